On the certificate agreement screen, a user can tick the agree box and go on to the order before any agreement text has appeared. The text can also grow or change after the tick, and the tick still counts. Consent should only cover what the user could see. Keep the agree box greyed out and refuse the order with the usual "please agree" message while no agreement text is shown. If content the user has not agreed to appears later, clear the tick and show that message. A tick for unchanged text must survive returning to the screen or rotating it.

The order button's `onIClick` has a single condition today: `rbRadioButtonAgree.isChecked`. If the box is checked, the handler builds the intent for `CreateOrderActivity`. Nothing in that condition asks whether `tvContent` holds any agreement text. The box itself only gets a drawable in `initView`, so nothing there ties it to the text either.

The text arrives separately from the view. The header comment says that two LiveData streams feed one shared map, that every emission re-renders the whole text, and that the views are styled before any content arrives. So there is a period in which the box can be ticked above an empty text. There is probably a second period, in which one agreement is on screen and the other is still on its way.

Take a first agreement of type "a" with content "A" and a second of type "b" with content "B". If the user ticks the box before either arrives and taps the button, `isChecked` is true and the order intent is built, although no text was shown. If the user ticks after "A" is rendered and "B" is rendered afterwards, the box stays ticked and the order also goes ahead, although the user never agreed to "B".

The tick therefore has to be tied to content. I keep two maps from agreement type to a hash of the content: `shownAgreements` for what is on screen and `agreedAgreements` for what was on screen when the user last ticked. After each render, the tick is valid only if every shown entry has the same hash among the agreed entries.

With the same inputs, `shownAgreements` is empty at first, so the box is disabled and the button shows the "please agree" toast. After "A" is rendered, the shown map is {a=65}, and a tap on the box copies that map into `agreedAgreements`. When "B" arrives, the shown map becomes {a=65, b=66}. Type "b" has no agreed hash, so the tick is cleared and the toast appears. A second tick records both entries, and the order can proceed.

A simpler rule would be to clear the tick on every render, but it is too strict. When the view is rebuilt, LiveData delivers its current values again, and the user would lose the tick although nothing has changed. Comparing the whole rendered string with the agreed one fails for a related reason: on such a replay the first render may hold only "A", which differs from the full text the user agreed to. The per-type comparison accepts {a=65} against an agreed {a=65, b=66}, because it only asks whether something unagreed is on screen.

I also considered requiring both agreements before the box becomes usable. That would rest on both streams always delivering content for every certificate type, and I would have to check that in the view model first. If one stream stays silent for some type, such a rule would block the order for good. Requiring at least one non-blank agreement, and dropping the tick when another one appears, gives correct consent without that assumption.

The moment at which agreement is recorded needs care. A checked-change listener also runs when the framework restores the box's saved state, and at that point no text is on screen, so it would overwrite the remembered agreement with an empty map. A click listener on a `CompoundButton` runs after the toggle and only for an actual click, so reading `isChecked` there gives the new state. Removing the tick empties the agreed map, which keeps the map and the box consistent.

A restored tick also means that a disabled box is not enough on its own. The box can be checked and disabled at the same time, between the restoration of the view and the first render. For that reason the button tests `shownAgreements.isEmpty()` as well as `isChecked`. `initView` resets the shown map, because a new view starts without text, but it leaves the agreed map alone so that the replayed content can be matched against it.

When the fragment instance itself is recreated, for example on rotation, its fields are lost while the box's checked state is normally restored. Without further work the first render would then clear a valid tick. I save the agreed map in the instance state and read it back in `onCreate`. Storing an `Int` per type instead of the content keeps the bundle small, since agreement texts can be long. `String.hashCode` is computed from the characters alone, so a saved value remains comparable after the process restarts. Two different texts could share a hash in theory, but an accidental collision between two versions of one agreement is very unlikely.

The message needs no new string. The button already joins `res_please_agree` with the label from `viewModel.text2Res`, and the same sentence suits a tick that has just been cleared. I move it into a small helper used by both places, so the wording stays the same. The toast also tells the user why the box is suddenly empty. For the disabled state I lower the alpha to 0.5, because the drawables in `chatCheckBoxs` may not have a separate disabled look.

There is one consequence to accept knowingly. If the agreement never loads, the user can no longer order from this screen, whereas today the tick alone is enough. That is the purpose of the change, since there would be nothing to agree to. Blank content is treated the same way: such entries are left out of the shown map, so a response that contains only whitespace does not unlock the box.

The order intent keeps its extras, and the rendering of the text is not affected. The check runs at the end of `setTextContent`, after the text and its colour are set, so the state of the box always follows what was just put on screen. The header comment gains a sentence on the rule, and the comment above the button's condition has to describe the stricter condition.

Tests should pin down the transitions. The box is disabled before the first content and enabled after "A". A tick followed by "B" is cleared, while a tick followed by "A" again is kept. Replacing "A" with "C" under type "a" changes the hash from 65 to 67 and clears the tick. After recreation with both agreements agreed, replaying "A" and then "B" must keep the tick at each step. Finally, a tap on the button with a restored tick and no text must show the toast and must not start `CreateOrderActivity`.

@@ -4,11 +4,13 @@
  * passed into the view model factory and reused as the order payload. Two LiveData streams from
  * the view model feed one shared map, keyed by agreement type, and every emission re-renders the
  * whole text from that map. init sets up views, then listeners, then observers, so the bindings
- * are styled before any agreement content arrives.
+ * are styled before any agreement content arrives. The agree box is usable only while agreement
+ * text is on screen, and its tick is cleared when content appears that the user has not agreed to.
  */
 package com.cyvano.billing_winiw.certificat.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,36 @@
      * the view model factory and the order intent read it.
      */
     val fromBuilder by lazy { CertificatArgmentFragmentArgs.fromBundle(requireArguments()) }
+
+    private companion object {
+        const val STATE_AGREED = "agreed_agreements"
+    }
+
+    /** Content hash of each non-blank agreement now on screen, keyed by agreement type. */
+    private var shownAgreements: Map<String, Int> = emptyMap()
+
+    /**
+     * What shownAgreements held when the user last ticked the agree box, or empty if the box is not
+     * ticked. Kept across view and fragment recreation, so a restored tick can be checked against
+     * the content that is delivered again.
+     */
+    private var agreedAgreements: Map<String, Int> = emptyMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_AGREED)?.let { saved ->
+            agreedAgreements = saved.keySet().associateWith { saved.getInt(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only hashes are saved, because the agreement texts may be too long for a bundle.
+        outState.putBundle(STATE_AGREED, Bundle().apply {
+            agreedAgreements.forEach { (type, hash) -> putInt(type, hash) }
+        })
+    }
+
     /**
      * The provider is scoped to this fragment, so the factory only builds a view model when none
      * exists yet. Later calls return the existing one, even if dialog or the arguments changed.
@@ -65,14 +97,18 @@
         viewDataBinding.servicePasswordSettingsTitleBar.ivLeft.setOnClickListener {
             findNavController().popBackStack()
         }
+        // A click listener runs only for the user's own tap. A checked-change listener would also
+        // run when the view restores its tick, before any agreement text is on screen.
+        viewDataBinding.rbRadioButtonAgree.setOnClickListener {
+            agreedAgreements =
+                if (viewDataBinding.rbRadioButtonAgree.isChecked) shownAgreements else emptyMap()
+        }
         viewDataBinding.serviceButton4.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View) {
-                // Blocks the order until the agree box is checked. The toast joins the common
-                // "please agree" string with the screen's agreement label.
-                if (!viewDataBinding.rbRadioButtonAgree.isChecked) {
-                    ToastUtil.toastShortMessage(getString(RComman.string.res_please_agree) + getString(
-                        viewModel.text2Res
-                    ))
+                // Blocks the order until the agree box is checked and agreement text is on screen.
+                // A restored tick alone does not count before the text has arrived.
+                if (!viewDataBinding.rbRadioButtonAgree.isChecked || shownAgreements.isEmpty()) {
+                    showPleaseAgreeToast()
                 } else {
                     var intent = Intent(requireContext(), CreateOrderActivity::class.java)
                     intent.putExtra("bean", fromBuilder.data.asGoodsModel())
@@ -128,6 +164,9 @@
         // same app number.
         viewDataBinding.serviceButton4.setBackgroundResource(flowNotEnoughDialogEnterBtns[ExtFunction.APPNUMER])
         viewDataBinding.rbRadioButtonAgree.setButtonDrawable(chatCheckBoxs[ExtFunction.APPNUMER])
+        // A new view starts without agreement text, so there is nothing to agree to yet.
+        shownAgreements = emptyMap()
+        updateAgreeBoxEnabled()
         viewDataBinding.servicePasswordSettingsTitleBar.run {
             tvCen.setText(viewModel.text1Res)
         }
@@ -159,7 +198,41 @@
             }
             viewDataBinding.tvContent.text = StringUtils.getTextWithHtml(str0)
             viewDataBinding.tvContent.setTextColor(titleCenterColor[ExtFunction.APPNUMER])
-        }
+            onAgreementsShown(hashMap)
+        }
+    }
+
+    /**
+     * Records what is on screen and clears the tick if any of it was not there, or read differently,
+     * when the user ticked the box. Showing only a part of the agreed content keeps the tick,
+     * because the agreements are delivered one after the other.
+     */
+    private fun onAgreementsShown(agreements: Map<String, AgreementKey>) {
+        shownAgreements = agreements
+            .filterValues { it.content.isNotBlank() }
+            .mapValues { it.value.content.hashCode() }
+        updateAgreeBoxEnabled()
+
+        val allAgreed = shownAgreements.all { (type, hash) -> agreedAgreements[type] == hash }
+        if (viewDataBinding.rbRadioButtonAgree.isChecked && !allAgreed) {
+            viewDataBinding.rbRadioButtonAgree.isChecked = false
+            agreedAgreements = emptyMap()
+            showPleaseAgreeToast()
+        }
+    }
+
+    private fun updateAgreeBoxEnabled() {
+        val hasText = shownAgreements.isNotEmpty()
+        viewDataBinding.rbRadioButtonAgree.isEnabled = hasText
+        // The checkbox drawables may have no disabled state, so the box is dimmed as well.
+        viewDataBinding.rbRadioButtonAgree.alpha = if (hasText) 1f else 0.5f
+    }
+
+    /** Joins the common "please agree" string with the screen's agreement label. */
+    private fun showPleaseAgreeToast() {
+        ToastUtil.toastShortMessage(
+            getString(RComman.string.res_please_agree) + getString(viewModel.text2Res)
+        )
     }
 
     override fun init() {
